The harness can only show the first screen of an activity. To see what comes after a button, another screen has to be set up by hand with its own extras, and the path a user actually takes is never exercised. I would like to name, in order, the texts of the views to tap. After each tap the screen should be printed again. If a tap opens another activity, the output should follow that activity. A label that matches no tappable view should stop the run with a clear message and should not be silently skipped.

Right now `start` resolves the activity class and fills an Intent from the extras property. It builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and idles the main looper and `Screen`. It then prints one block: a "== " header with the class name, the view texts found by `print`, and the Compose texts from `Screen.texts`. That is the whole output. Nothing lets the run interact with the screen, so anything that only appears after a tap goes unseen. That includes a second activity, an expanded section, or text that changes on click. The only workaround is to start the follow-up activity directly and guess the extras the real flow would have passed.

I want a third system property, `click`, alongside `activity` and `extras`. It takes labels separated by ';', the same separator the extras use, so the command line stays consistent. Each label is the exact text of a view to tap. The taps happen in order. After each one the main looper and `Screen` are idled again, and the screen is printed under a header that names the label.

To find the view, I walk the decor view the same way `print` does. Views that are not VISIBLE are skipped along with their children, so a hidden button can never be tapped by accident. The search returns the first TextView whose `getText()` equals the label in depth-first order. I match only the text and not the hint. Tapping an empty field by its hint is not what this is for, and matching hints could catch an input field before the button with the same wording. The matched TextView is often only the label inside a clickable row or card, so I climb through `getParent()` while the parent is a View, until a view reports `isClickable()`. That view gets `performClick()`. If the climb reaches the top without finding a clickable view, or no visible view shows the label, the run throws an AssertionError saying no clickable view shows that label. Quietly skipping would print an unchanged screen and look like a tap that did nothing.

A tap in Robolectric does not start a new activity on its own. The started Intent is recorded on the activity's shadow. After idling, I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an Intent with a component, I take the component's class name, resolve it with `Class.forName(...).asSubclass(Activity.class)` just as the property is resolved, and build that activity with the started Intent. That way the real extras flow through. Later labels then search the new activity. If the Intent has no component, as with an implicit share or view intent, there is no class to build. The harness stays on the current activity and prints it again, which still shows any change the tap caused.

Building and printing now happen more than once, so I pull them into two private helpers. One builds, sets up and idles an activity. The other prints the header, the view tree and the `Screen` texts. Both declare `throws Exception` because `start` already does, and I do not want to assume anything about the checked exceptions of the `Screen` calls. The first block keeps exactly the header "== " + name it has today. Each block after a tap is headed "== " + name + " after " + label, where name is the current activity's class. Someone reading the output can then tell which tap produced which block and whether the activity changed.

I considered matching Compose nodes too, since `Screen.texts` already reads their semantics. That would need click support inside `Screen`, which I would have to assume exists. Keeping this to the View tree relies only on Robolectric and the `android.view` calls the file already uses. On a screen drawn entirely in Compose, a label will find nothing and fail loudly rather than pretend. I note that limit in the class documentation.

Here is one example. With `-Dclick` unset, the property splits into one empty string, the same isEmpty check used for the extras skips it, and the output is identical to today. Now take `-Dclick="Scan;Back"` on a launcher whose visible button reads "Scan" and starts another activity with a component. The output has "== " followed by the launcher class name and its texts. Next comes "== " followed by the new class name, " after Scan", and the second screen's texts. The "Back" label is then looked up in that second activity, not the first. A second example: with `-Dclick=Nothing` and no such text on screen, the first block still prints, and then the run fails with "no clickable view shows Nothing".

There are a few edge cases. A trailing ';' leaves no segment at all, because split drops trailing empty strings. A label cannot itself contain ';'. That matches the extras and seems acceptable. When the same text appears twice, the first visible one in tree order wins, which is the order in which `print` lists them, so the output also tells the user which one will be chosen. `getNextStartedActivity` consumes the Intent it returns, so a later tap never sees a stale one. The activity left behind is not finished. That does no harm in a single test run.

Both the header comment at the top of the file and the class Javadoc describe only the first screen. Both need a sentence on the click property so that they stay true, and the Javadoc should give the `-Dclick` syntax next to `-Dactivity` and `-Dextras`.

Checking this by hand means running the harness with a label that opens a second activity and confirming that the second block names the new class and shows its texts. A label on a non-clickable text with no clickable ancestor should fail with the message. Running with no click property at all should produce exactly today's output.

@@ -2,7 +2,8 @@
  * Builds the chosen activity with an intent assembled from the extras property, then idles the
  * main looper and Compose frames so the first screen has settled. It prints the visible TextView
  * texts, or hints where a text is empty, by walking the view tree, and then the Compose semantics
- * texts gathered by Screen.
+ * texts gathered by Screen. Then it taps, in order, the views showing the texts named by the click
+ * property, follows any activity a tap starts, and prints the screen again after each tap.
  */
 package com.tools.box;
 
@@ -27,6 +28,8 @@
  * Not a test: surefire runs it only when asked for by name, with -Dtest=Start.
  * -Dactivity=CLASS picks the activity (the launcher by default); -Dextras="key=value;..." gives it
  * string extras, or ints as key=int:N, or drawable ids as key=drawable:NAME.
+ * -Dclick="Label;..." taps, in order, the visible view whose text is each label (or its nearest
+ * clickable parent) and prints the screen after every tap; only views are searched, not Compose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -60,10 +63,40 @@
                 intent.putExtra(key, value);
             }
         }
+        Activity activity = launch(type, intent);
+        show(name, activity);
+        // As for the extras, an unset property or a trailing ';' leaves empty labels to skip.
+        for (String label : System.getProperty("click", "").split(";")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = clickable(find(activity.getWindow().getDecorView(), label));
+            if (target == null) {
+                throw new AssertionError("no clickable view shows " + label);
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Screen.idle();
+            // A started intent without a component (an implicit one) has no class to build, so the
+            // current activity stays and is printed again.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                name = started.getComponent().getClassName();
+                activity = launch(Class.forName(name).asSubclass(Activity.class), started);
+            }
+            show(name + " after " + label, activity);
+        }
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Screen.idle();
-        System.out.println("== " + name);
+        return activity;
+    }
+
+    private static void show(String title, Activity activity) throws Exception {
+        System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
         for (String text : Screen.texts(activity)) {
             System.out.println(text);
@@ -89,4 +122,32 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Skips what print skips, so only a view that is printed can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A label is often only the text inside a clickable row, so the tap goes to the parent.
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
 }
